The join test only moves the left end of the first clip's cut, so a right end that is ignored or misread while joining would go unnoticed. Check the joined length when right ends are moved, and when the second clip is trimmed as well.

The present join test moves one handle: it sets the left end of `video_seek_bar1` to 1000 and expects 3.0 s within 0.2, from about 1 s of clip a plus 2 s of clip b. Despite its name, which speaks of both trimmed clips, the second cut is never narrowed there, and neither right end is moved.

That leaves a specific blind spot. Cutting with ffmpeg takes either an end position or a length, and the two are easy to confuse. With a cut from 1000 to the clip's end at 2000, reading 2000 as a length still stops when the clip runs out, so the result is 3.0 s either way. A cut from 500 to 1500 on clip b separates the two readings. Read as a position, the right end keeps 1 s, which with the whole of clip a makes 3.0 s. Read as a length, it keeps 1.5 s and the total becomes 3.5 s, well outside the 0.2 tolerance.

I also want a case that moves a handle on each bar. With the first clip ending at 1000 and the second starting at 500, the parts are 1.0 s and 1.5 s, so the expected total is 2.5 s. The unequal amounts are deliberate: ignoring the first handle gives 3.5 s, ignoring the second gives 3.0 s, and ignoring both gives 4.0 s, so the failing number itself points to the cause. Trimming the same amount from each clip would make the first two failures look alike.

I keep the existing case and its assertion as they are, because a lone left end is still worth checking, and only say in its comment what it cannot detect. Separate tests fit better than more handle moves in that one, since one total covering every handle would be harder to interpret. The new cases reuse `joiner`, `played` and the same tolerance. They assume that the seek bar accepts a gap of 1000 between its ends, which the present case probably already relies on.

@@ -96,7 +96,8 @@
     fun joinWritesBothTrimmedClipsAndKeepsOnlyTheOutput() {
         val activity = joiner()
         // Moving the first cut's left end to 1000 keeps about 1 s of clip a plus 2 s of clip b,
-        // which is the expected 3.0 s within 0.2.
+        // which is the expected 3.0 s within 0.2. No right end moves here, so this case cannot tell
+        // a right end read as a position from one read as a length.
         activity.findViewById<TrimSeekBar>(R.id.video_seek_bar1).setLeftProgress(1000)
         assertEquals(3.0, played(activity), 0.2)
     }
@@ -108,6 +109,25 @@
         // not even the first cut.
         activity.findViewById<TrimSeekBar>(R.id.video_seek_bar2).setRightProgress(0)
         assertEquals(none, save(activity, failed))
+    }
+
+    @Test
+    fun joinKeepsOnlyTheMiddleOfAClipCutAtBothEnds() {
+        val activity = joiner()
+        // 500 to 1500 keeps 1 s of clip b after the 2 s of clip a. A right end taken as a length
+        // would keep 1.5 s and give 3.5 s in all.
+        activity.findViewById<TrimSeekBar>(R.id.video_seek_bar2).apply { setLeftProgress(500); setRightProgress(1500) }
+        assertEquals(3.0, played(activity), 0.2)
+    }
+
+    @Test
+    fun joinTrimsTheEndOfTheFirstClipAndTheStartOfTheSecond() {
+        val activity = joiner()
+        // 1 s of clip a plus 1.5 s of clip b. The amounts differ so that each ignored end would
+        // give its own wrong total.
+        activity.findViewById<TrimSeekBar>(R.id.video_seek_bar1).setRightProgress(1000)
+        activity.findViewById<TrimSeekBar>(R.id.video_seek_bar2).setLeftProgress(500)
+        assertEquals(2.5, played(activity), 0.2)
     }
 
     @Test
